The first logging test checks two separate behaviours in one body: that entries land in the day's file in call order, and that a file past ten megabytes is replaced. When it fails, the name does not say which of the two broke. The setup is also repeated. Every logError call spells out the same receiver, method name and log level, and the padding of the file sits inline in the test. The tests should read as one behaviour each and keep every current assertion. The rollover case should also confirm that the old entry really was in the file before the file grew.

The first test, logEntriesAppendToTheDaysFileWhichStartsAfreshPastTenMegabytes, writes a "first entry" through logError and a "second entry" through writeLog. It checks the formatted Class/Method/Message block and the order of the two. Then it reopens the file with RandomAccessFile, sets its length to 10 * 1024 * 1024 + 1 and writes "after rollover". It asserts the file is under 1000 bytes, contains the new entry and no longer contains "first entry". Two behaviours share one method, and the name joins them with "Which". A failure in the append half hides whether rollover still works. A failure in the rollover half reports under a name that starts with appending.

Every logError call in the class also repeats the same arguments: this, "someMethod", a boolean, a message and LogLevels.LogLevel.ERROR_LOG. Only the message and the boolean vary between calls. That noise hides what each call is about, which is whether it asks for the error screen.

I plan to split the first test into two. logEntriesAppendToTheDaysFileInCallOrder keeps the formatted-block assertion and the ordering assertion exactly as they are. theDaysFileStartsAfreshPastTenMegabytes writes the first entry, grows the file, writes "after rollover" and keeps the three rollover assertions. The class uses RobolectricTestRunner, and the field comment says each test gets a fresh application. So splitting should not make one test depend on the other. Each test writes whatever it later checks for. The rollover test no longer writes "second entry", but no rollover assertion mentions it, so nothing is lost.

I am also adding one assertion to the rollover test. Before the file grows, it checks that log() contains "first entry". Today the absence check only means something because the earlier half of the same method happened to confirm the entry was written. Once split, the rollover test needs that confirmation itself. Otherwise a logError that silently wrote nothing would pass the "first entry" absence check for the wrong reason.

Two private helpers carry the repetition. logErrorHere(message, showErrorScreen) forwards to app.logError with this, "someMethod" and ERROR_LOG. It keeps "someMethod" in one place, which matters because the formatted-block assertion depends on that exact method name. growLogPastTenMegabytes() opens logFile() in "rw" mode, sets the length to one byte past 10 MiB and returns the File so the caller can check its length later. The comment about the zero padding keeping the first entry moves onto the helper, since that is where the padding now happens.

I considered simply moving the RandomAccessFile block into a local block inside the existing test and leaving the test whole. That reduces no repetition and still leaves one name for two behaviours, so I prefer the split. I also considered a parameterised or shared-setup approach. The two tests need different writes before their checks, so a common @Before would only blur which test depends on which entry.

The second test, loggedErrorsOpenTheErrorScreenOnlyWhenOnline, keeps its structure. Its two logError calls become logErrorHere("went wrong", true) and logErrorHere("went wrong offline", true). These are the same receiver, method, flag and level as before, so the started intent, its ERRMSG extra and the null check after going offline behave the same. The getNextStartedActivity comment and the offline comment stay where they are. They still describe those exact lines.

Here is the rollover example with its values. Under the current lines, the first logError leaves a short file containing the formatted first entry. setLength raises it to 10,485,761 bytes. "after rollover" is then written, and the test expects a length under 1000, "after rollover" present and "first entry" gone. Under the new lines the same sequence runs in its own test, and log() is read once into a local at the end. A further read sits before the growth and must show "first entry". So a broken first write now fails at that earlier check instead of passing the absence check.

The ordering example does not change. "first entry" via logErrorHere(..., false) and then "second entry" via writeLog give a file where indexOf("first entry") is smaller than indexOf("second entry"). The block "Class:GCS10ApplicationGlobalTest:\nMethod:someMethod:\nMessage:first entry" is still expected verbatim. The test class name and the helper's fixed method name feed that block unchanged. Nothing outside this test class calls these methods, and the class comment at the top still describes the covered behaviour accurately, so it needs no change.

@@ -46,33 +46,56 @@
         return new String(Files.readAllBytes(logFile().toPath()));
     }
 
+    /**
+     * Logs an ERROR_LOG entry from this test under the method name every case uses, so each call
+     * states only its message and whether it asks for the error screen.
+     */
+    private void logErrorHere(String message, boolean showErrorScreen) {
+        app.logError(this, "someMethod", showErrorScreen, message, LogLevels.LogLevel.ERROR_LOG);
+    }
+
+    /**
+     * Pads the log file to one byte past 10 MiB, 10,485,761 bytes. The zero padding keeps what the
+     * file already held, so an entry missing afterwards proves the file was started afresh.
+     */
+    private static File growLogPastTenMegabytes() throws Exception {
+        File file = logFile();
+        try (RandomAccessFile grown = new RandomAccessFile(file, "rw")) {
+            grown.setLength(10 * 1024 * 1024 + 1);
+        }
+        return file;
+    }
+
     @Test
-    public void logEntriesAppendToTheDaysFileWhichStartsAfreshPastTenMegabytes() throws Exception {
-        app.logError(this, "someMethod", false, "first entry", LogLevels.LogLevel.ERROR_LOG);
+    public void logEntriesAppendToTheDaysFileInCallOrder() throws Exception {
+        logErrorHere("first entry", false);
         app.writeLog("second entry", false);
         String log = log();
         assertTrue(log.contains("Class:GCS10ApplicationGlobalTest:\nMethod:someMethod:\nMessage:first entry"));
         assertTrue(log.indexOf("first entry") < log.indexOf("second entry"));
+    }
 
-        File file = logFile();
-        try (RandomAccessFile grown = new RandomAccessFile(file, "rw")) {
-            // One byte past 10 MiB is 10,485,761 bytes; the zero padding keeps the first entry in
-            // the file, so its absence afterwards proves the file was started afresh.
-            grown.setLength(10 * 1024 * 1024 + 1);
-        }
+    @Test
+    public void theDaysFileStartsAfreshPastTenMegabytes() throws Exception {
+        logErrorHere("first entry", false);
+        // The entry must be there before the file grows, or its absence below would prove nothing.
+        assertTrue(log().contains("first entry"));
+
+        File file = growLogPastTenMegabytes();
         app.writeLog("after rollover", false);
         // Appending would leave the file above 10,485,761 bytes, so a size under 1000 shows the
         // old content was dropped.
         assertTrue(file.length() < 1000);
-        assertTrue(log().contains("after rollover"));
-        assertFalse(log().contains("first entry"));
+        String log = log();
+        assertTrue(log.contains("after rollover"));
+        assertFalse(log.contains("first entry"));
     }
 
     @Test
     public void loggedErrorsOpenTheErrorScreenOnlyWhenOnline() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         app.addActivityInStack("screen", screen);
-        app.logError(this, "someMethod", true, "went wrong", LogLevels.LogLevel.ERROR_LOG);
+        logErrorHere("went wrong", true);
         // getNextStartedActivity removes the intent it returns, so the null check below sees only
         // launches made after this point.
         Intent error = shadowOf(screen).getNextStartedActivity();
@@ -82,7 +105,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info is the offline case; the second logError must then start nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.logError(this, "someMethod", true, "went wrong offline", LogLevels.LogLevel.ERROR_LOG);
+        logErrorHere("went wrong offline", true);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
